Every time the login screen opens, the phone field is empty, even for someone who signed in on this device a moment ago. Logging out, or being sent back to login, means typing the same eleven-digit number again before a captcha can even be requested. The screen should remember the last phone number that got through login and offer it pre-filled on the next visit, with the cursor ready for the captcha. The user must still be able to change the number. The user info wipe on entry should keep working as it does now.

Today the screen starts from nothing. In onCreate it binds the views, calls AppPreferences.getInstance().clearUserInfo(), and then wires the validator and buttons. Nothing ever puts text into mPhoneEdit. Whatever number the user typed last time is gone when the activity is created again. The only place the number leaves the field is getPhone, which hands the raw text to the presenter.

The gap shows most after logout or an expired session. The user lands back on this screen, which the router knows as /login/index. They almost always sign in with the same number as before, yet must type all eleven digits before they can tap the captcha button. The number is not secret to the person holding the device, and offering it again is routine for a phone-plus-code login.

The obvious place to keep it might seem to be AppPreferences, since the file already uses it. But one of the first things onCreate does is clear the user info held there. Storing the number next to that data would either be wiped on every entry or would mean changing what clearUserInfo removes. That class is shared and I should not guess at its contents. So I keep the remembered number in its own small preferences file, reached through the activity's getSharedPreferences with Context.MODE_PRIVATE. It lives under a file name and key defined as constants at the top of the class, so the clear call leaves it alone. It is a new, local-only value, so no server and no existing saved data depend on its format.

The next question is when to save. Saving on every keystroke or on the login click would also store numbers that fail validation or that the server rejects. The two view callbacks the presenter uses to leave the screen, navigateToMain and navigateToAuth, are the natural points. The presenter probably only calls them once a login has gone through. The auth screen is for a user who signed in but still needs verification, so that number is just as worth remembering. Each of them calls a new private rememberPhone before routing away.

rememberPhone reads getPhone, trims it, and skips an empty result so that a blank value never overwrites a good one. It writes with apply rather than commit, because nothing waits on the result and the activity may be finishing right after. Because the validator only calls loginPresenter.login() after both @Length rules pass, the stored value should already be an eleven-character phone. The trim is only a safety margin for surrounding whitespace.

Restoring happens in a new private restoreLastPhone, called in onCreate just after clearUserInfo. I add a comment there saying the remembered number is kept apart from the user info and survives the wipe. Otherwise the pair of lines would look contradictory to the next reader.

restoreLastPhone does nothing if mPhoneEdit already holds text. It also does nothing if nothing was stored, because getString falls back to null and TextUtils.isEmpty covers both null and empty. Otherwise it sets the text and puts the selection at the end. Then it calls mCaptchaEdit.requestFocus(), so the next thing the user interacts with is the captcha step rather than the pre-filled phone.

On configuration changes, the EditText restores its own saved text after onCreate returns. So a number the user had half-edited before a rotation still wins over the pre-fill. The early return on a non-empty field is a further guard.

There are a few edge cases. If the user clears the pre-filled number and signs in with another one, the new number replaces the old, because rememberPhone runs on that successful exit too. If the user opens the screen, deletes the number and leaves without logging in, the stored value stays, which is the intended behaviour: only a successful login changes it. The captcha TextWatcher that hides the keyboard at six characters is untouched. So are the sign-up and customer service buttons and their AppConfig checks.

A worked example makes the difference concrete. Say a user signs in with 13800138000 and the presenter sends them to the main screen, then later logs out and the login screen is created again. Under the present code the phone field shows nothing and focus starts wherever the layout puts it. Under the new code the field shows 13800138000 with the cursor after the last digit, and the captcha field has focus. A second example: the user edits the field to 13900139000, logs in, and is routed to auth. The stored value becomes 13900139000 and is offered next time.

Some things have to stay as they are. getPhone still returns the untrimmed field text. The presenter is free to call getPhone whenever it likes and see exactly what is on screen, and I leave the comment that says so unchanged. The trimming happens only on the saved copy.

navigateToMain still routes to /main/index and finishes. navigateToAuth still routes to /user/auth and leaves this activity underneath. Each just gains the save call first, with a short comment in the file's own Chinese comment style. The class comment on navigateToAuth stays true.

A test should pin down several behaviours. After a successful login that ends in navigateToMain, a freshly created instance shows the same phone with focus on the captcha field. After navigateToAuth the number is saved too. A field that already holds text at creation is not overwritten. No value is stored when the flow never reaches either navigate method. The existing test helper that logs in with a given mobile probably sets the field text outright. If so, a pre-filled value will not disturb it, but that is worth checking once the restore is in place. Tests may also want to clear the new preferences file between cases so that one case's saved number does not leak into the next.

Another route the code seems to suggest is passing the number into the activity through the router as an extra from whichever screen logs the user out. That would spread the feature across callers I am not changing and would still lose the number on a cold start. Keeping the save and restore local to this screen keeps the whole feature in one place. The new code needs only two imports, Context and SharedPreferences, both from the platform the class already builds on.

@@ -9,6 +9,8 @@
  */
 package com.normezo.view.impl;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -45,6 +47,13 @@
 public class LoginActivity extends AppCompatActivity implements SettingsView {
 
     /**
+     * Preferences file that keeps the last phone number that signed in. It is separate from the
+     * user info that AppPreferences clears, so it survives the wipe done in onCreate.
+     */
+    private static final String LOGIN_PREFS = "login_prefs";
+    private static final String KEY_LAST_PHONE = "last_phone";
+
+    /**
      * Assigned in onCreate after the validator listener that calls it is set up. The listener only
      * fires on a login click, and by then this field is set.
      */
@@ -111,6 +120,8 @@
 
     @Override
     public void navigateToMain() {
+        // 登录成功，记住本次使用的手机号
+        rememberPhone();
         // 进入首页并关闭登录页
         ARouter.getInstance()
                 .build("/main/index")
@@ -125,6 +136,8 @@
      */
     @Override
     public void navigateToAuth() {
+        // 登录成功，记住本次使用的手机号
+        rememberPhone();
         // 进入认证页面
         ARouter.getInstance()
                 .build("/user/auth")
@@ -144,6 +157,10 @@
 
         AppPreferences.getInstance()
                 .clearUserInfo();
+
+        // 填入上次登录的手机号
+        // The remembered phone lives in its own preferences file, so the wipe above leaves it.
+        restoreLastPhone();
 
         // 输入数据验证
 
@@ -251,4 +268,42 @@
         // screen.
         AppContext.attach(this);
     }
+
+    /**
+     * Saves the phone number that just got through login so the next visit to this screen can
+     * offer it again. Only called from the navigate methods, which the presenter is expected to
+     * reach after a successful login, so the value has already passed the @Length rule. An empty
+     * value never overwrites a stored one.
+     */
+    private void rememberPhone() {
+        String phone = getPhone().trim();
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        getLoginPreferences().edit()
+                .putString(KEY_LAST_PHONE, phone)
+                .apply();
+    }
+
+    /**
+     * Fills the phone field with the number saved by rememberPhone, if any, and moves focus to
+     * the captcha field so the user only has to request and type a new code. A field that
+     * already holds text is left alone.
+     */
+    private void restoreLastPhone() {
+        if (mPhoneEdit.length() > 0) {
+            return;
+        }
+        String phone = getLoginPreferences().getString(KEY_LAST_PHONE, null);
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        mPhoneEdit.setText(phone);
+        mPhoneEdit.setSelection(phone.length());
+        mCaptchaEdit.requestFocus();
+    }
+
+    private SharedPreferences getLoginPreferences() {
+        return getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+    }
 }
